Fetching another user's simple info always leaves a row for that user in the local contacts provider. If no row exists yet, one is inserted, even when the caller only wanted to refresh the name, avatar or IM id of a contact it already has. Callers also cannot tell afterwards whether anything was stored. I want an opt-in way to run the request as a refresh of an existing contact that never creates a new one. The success message to the handler should also say whether a row was updated, inserted or left alone. Today's callers must keep their current behaviour.

Today, on a "000000" reply, onSuccess parses the data object and queries SipMessage.BJXH_CONTACT_URI for a row whose customer_id equals the userId given to setParams. It fills a ContentValues with whichever of name, uid, imid, utype and avatar are non-empty. If the cursor has rows, it updates them in place, possibly adding apply_type, apply_state and rel. Otherwise it always adds rel and inserts. After the try/finally it posts obtainMessage(1005, imId), so arg1 is 0 and obj is the imid string.

There are two gaps here. First, the insert branch is unconditional. Any caller that wants fresh display data for someone creates a contact row as a side effect if that person was never stored. The row gets rel set to whatever relationType was, often -1. A screen that only shows or refreshes a person's info has no way to say "touch the row if it is there, otherwise leave the provider alone". Second, the handler learns nothing about what happened locally. The 1005 message looks the same whether a row was updated, a new one was inserted, or the data could not be parsed and nothing was written.

I treat these as one feature. Once a caller can ask for a refresh-only save, it also needs to know whether the refresh hit a row. Otherwise it cannot decide, for example, to fall back to a full save. So the plan is an opt-in flag on the request plus a small result code carried in arg1 of the 1005 message.

For the flag, I choose a separate setter with a boolean field that defaults to false, rather than a fourth parameter on setParams. setParams(String, String, int) is called from several places: with "0" and 5, with "0" and -1, and with "-1" and -1. Changing its signature would touch all of them for no gain. An overload would work, but it adds yet another positional argument to a method whose arguments are already easy to mix up. A setter that defaults to false keeps every existing call site exactly as it is: none of them calls it, so none of them gets refresh-only behaviour.

For the result, I add three public int constants: not stored as 0, updated as 1, inserted as 2. Zero is deliberate. Every path that writes nothing, including a data object that fails to parse, keeps the arg1 of 0 the message already carries. Only the two paths that really write change arg1. The obj of the message stays the imId string in every case, so any handler reading msg.obj for code 1005 sees exactly what it sees now. Putting the result into arg1 via obtainMessage(1005, storeResult, 0, imId) is the least intrusive channel. The what and obj that handlers probably switch on do not move.

In onSuccess, I declare a local storeResult next to imId, initialised to the not-stored value. In the update branch I keep the return value of ContentResolver.update and set the updated code only when it is greater than zero. A provider that matched the cursor but then updated nothing should not be reported as updated. In the insert branch I keep the Uri returned by insert and set the inserted code only when it is non-null. That needs an import of android.net.Uri, which I add next to the other android imports in alphabetical order.

The refresh-only check belongs on the no-row path only. I turn the plain else into an else-if on refreshOnly that does nothing, followed by the original else with the insert. When a row exists, refresh-only changes nothing: the same values, apply_type/apply_state handling and rel rule apply as now. This is also the branch taken when the cursor itself is null. In normal mode that still leads to an insert attempt, as before. In refresh-only mode nothing is attempted and the result stays not stored. That seems right, since nothing was found to refresh.

Take a reply with code "000000" and data {"uid":"42","imid":"im42","name":"A"}, with setParams("42", "0", -1) and no row for customer_id 42. Today the code inserts name "A", customer_id "42", im_id "im42" and rel -1, then posts 1005 with arg1 0 and obj "im42". With the new code and the flag unset, the same row is inserted. The message carries arg1 2 and obj "im42". With the flag set, nothing is inserted, and the message carries arg1 0 and obj "im42".

Now take the same reply when a row for 42 already exists, with setRefreshOnly(true) and relType -1. The utype is empty in this data, so the apply branch is skipped and rel is not put. The update writes name, customer_id and im_id. If the provider reports one row changed, the message carries arg1 1. Without the flag the row changes the same way, and the only visible difference from today is arg1 1 instead of 0.

If data is not a JSON object, new JSONObject(data) throws before the query. The cursor stays null, the finally block has nothing to close, and storeResult is still not stored, so the message is 1005 with arg1 0 and obj "". That is identical to today, and the comment above the send now says so explicitly. Exceptions other than JSONException, such as the Integer.parseInt on apply_state, still escape as they do now. I leave that alone because it is not part of this feature.

The flag is not reset by setParams. A request object is probably built, configured and sent once, as every known caller does. I note in the setter's comment that the flag applies to the next success. I also add a matching getter so that code holding a request can check its mode.

Several comments become inaccurate and need mending. The header comment says onSuccess "updates the existing row or inserts a new one" and posts "imid" as 1005. It now has to mention the refresh-only exception and arg1. The comment on the insert branch still holds for normal mode, but it sits below the new refresh-only branch, which gets its own comment. The "Posted even when the data could not be parsed" note gains the fact that arg1 is then the not-stored value. The relationType comment says that on insert the value is written as given, which remains true, since refresh-only never inserts.

The other code paths keep their behaviour. Error replies with "300000" or other codes, transport errors through onError, getParams, getApiPath and the constructor are untouched.

A test should use a mock content resolver. It should check four things. With the flag unset and no row, insert is called once and 1005 arrives with arg1 2. With the flag set and no row, insert is never called and arg1 is 0 while obj is still the imid. With an existing row, update is called in both modes and arg1 is 1 when update returns 1, but 0 when it returns 0. An unparsable data string gives arg1 0 and obj "" with neither insert nor update invoked. Finally, a test should confirm that a request built as the existing callers build it, with no call to the new setter, still inserts for an unknown user.

@@ -2,14 +2,17 @@
  * Fetches another user's simple info from doctor/otherSimpleInfo and stores it as a row, keyed by
  * customer_id, in the SipMessage.BJXH_CONTACT_URI contacts provider. setParams supplies the user
  * id, apply type and relation type first, and getParams sends the id as "uid". On a "000000"
- * reply, onSuccess updates the existing row or inserts a new one, then posts the "imid" value as
- * 1005. Other codes and transport errors post text as 0X3EE when a handler exists.
+ * reply, onSuccess updates the existing row or, unless setRefreshOnly(true) was called, inserts a
+ * new one, then posts the "imid" value as 1005 with arg1 set to CONTACT_UPDATED,
+ * CONTACT_INSERTED or CONTACT_NOT_STORED. Other codes and transport errors post text as 0X3EE
+ * when a handler exists.
  */
 package com.zenvator.doctor.request;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -25,6 +28,18 @@
 
 public class SaveContactRequest extends JsonRequest {
 
+    /**
+     * arg1 of the 1005 message when no contact row was written, for example because the data
+     * could not be parsed or refresh-only mode found no existing row.
+     */
+    public static final int CONTACT_NOT_STORED = 0;
+
+    /** arg1 of the 1005 message when an existing contact row was updated. */
+    public static final int CONTACT_UPDATED = 1;
+
+    /** arg1 of the 1005 message when a new contact row was inserted. */
+    public static final int CONTACT_INSERTED = 2;
+
     private Handler handler;
 
     private Context context;
@@ -38,6 +53,12 @@
      * as given.
      */
     private int relationType;
+
+    /**
+     * When true, a successful reply only refreshes a row that already exists for the user id and
+     * never inserts a new one. Defaults to false, which keeps the insert.
+     */
+    private boolean refreshOnly;
 
     public SaveContactRequest(Handler handler, Context context) {
         super(handler, context);
@@ -73,6 +94,19 @@
         this.userId = id;
         this.applyType = isAudit;
         this.relationType = relType;
+    }
+
+    /**
+     * Restricts the next successful reply to refreshing an existing contact row: when no row
+     * matches the user id, nothing is inserted and the 1005 message carries CONTACT_NOT_STORED in
+     * arg1. The setting is kept until changed and is not reset by setParams.
+     */
+    public void setRefreshOnly(boolean refreshOnly) {
+        this.refreshOnly = refreshOnly;
+    }
+
+    public boolean isRefreshOnly() {
+        return refreshOnly;
     }
 
     @Override
@@ -105,6 +139,8 @@
             Cursor cursor = null;
             // Stays "" if data fails to parse, so the 1005 message may then carry an empty id.
             String imId = "";
+            // Reported as arg1 of the 1005 message; only a write that took effect changes it.
+            int storeResult = CONTACT_NOT_STORED;
             try {
                 JSONObject dataJson = new JSONObject(data);
                 imId = dataJson.optString("imid");
@@ -155,15 +191,24 @@
                     if (relationType != -1) {
                         values.put("rel", relationType);
                     }
-                    context.getContentResolver().update(
+                    int updated = context.getContentResolver().update(
                             SipMessage.BJXH_CONTACT_URI, values,
                             " customer_id =?", new String[]{userId});
+                    if (updated > 0) {
+                        storeResult = CONTACT_UPDATED;
+                    }
+                } else if (refreshOnly) {
+                    // Refresh-only mode never creates a contact; storeResult stays
+                    // CONTACT_NOT_STORED so the handler can tell nothing was written.
                 } else {
                     // A new row always gets rel, even -1, along with whatever non-empty fields the
                     // reply had.
                     values.put("rel", relationType);
-                    context.getContentResolver().insert(
+                    Uri inserted = context.getContentResolver().insert(
                             SipMessage.BJXH_CONTACT_URI, values);
+                    if (inserted != null) {
+                        storeResult = CONTACT_INSERTED;
+                    }
                 }
 
             } catch (JSONException e) {
@@ -175,10 +220,10 @@
                 }
             }
 
-            // Posted even when the data could not be parsed.
+            // Posted even when the data could not be parsed, with arg1 then CONTACT_NOT_STORED.
             if (handler != null) {
                 handler.sendMessage(handler
-                        .obtainMessage(1005, imId));
+                        .obtainMessage(1005, storeResult, 0, imId));
             }
 
         } else if ("300000".equals(code)) {
